The date-bound check in the action-log test can fail at random. Each entry's date comes from its own clock reading, and the "after this date" bound comes from a later reading taken when the count runs. If saving the three entries takes longer than about half a minute, the entry from "2 minutes ago" drops behind the bound and the count falls from 2 to 1. Every entry date and every bound in a test should be measured from the same instant. The date filter also deserves checks on both sides of each entry, before and after the deletion.

Today `log` stamps each entry with `new Date(System.currentTimeMillis() - minutesAgo * 60000)`, so each of the three entries reads the clock at its own moment. The bound in the count check is built later still, as `new Date(System.currentTimeMillis() - 150000)`, inside the assertion. The comment says 2.5 minutes back leaves only the entries from 2 and 1 minutes ago. That holds only while the gap between creating the UPDATE entry and running the count stays under 30000 ms.

Here is an example with the present lines. Say the UPDATE entry is built at clock reading T, so its date is T - 120000. The inserts, the paged search, two more searches and a count then run against a shared database, and the date-bound count reads the clock at T + 35000. The bound becomes T + 35000 - 150000 = T - 115000, which is later than T - 120000. The UPDATE now falls before the bound, the count returns 1, and `assertEquals(2, …)` fails with no bug in the service. Under a fast run the same lines pass, so the outcome depends on timing.

The cause is that the test has no fixed reference time. The dates are meant as offsets from one "now", but that "now" keeps moving while the test runs. I want one instant taken once and used for all entry dates and all bounds. JUnit builds a new instance per test, and the test already depends on that for `accountId`. A second final field, `now = System.currentTimeMillis()`, fits that pattern and is fixed before any entry is built. `log` then uses `now - minutesAgo * 60000`, and every bound uses `now - millis`.

I could instead pass a captured time into `log` as a parameter, or capture it as a local at the top of `writesAndSearchesEntries`. The field is simpler. `log` is called from inside `Arrays.asList` and again on its own, and a field spares threading the value through every call while keeping the signature unchanged. It also sits next to `accountId`, whose comment already explains the one-instance-per-test reasoning.

With the fixed instant, the same example gives entry dates now - 180000, now - 120000 and now - 60000, and the bound is now - 150000 however long the database takes. The count is 2 in every run. The INSERT and UPDATE entries for the paged search also lie exactly 60000 ms apart, so the "order by actionDate" expectation stays as it is.

Since the bound is now exact, the date filter can be checked more thoroughly instead of at a single point. I will place bounds at 210000, 150000, 90000 and 30000 ms back, which should give counts of 3, 2, 1 and 0. Each bound sits half a minute from the nearest entry. That matters because I do not know whether the service treats the bound as inclusive or exclusive, and a bound exactly on an entry's date would make the test depend on that. After the DELETE entry (the one from 1 minute ago) is removed, a bound at 90000 ms should find nothing, and one at 150000 ms should still find the UPDATE. This shows that the deletion removes exactly that row and that the filter still works on what is left. The existing unbounded count of 2 after deletion stays.

Repeating the fourteen-argument count call for each bound would bury the numbers that matter, so I will add a small private helper, `countSince(long millisAgo)`. It makes the same call the test already makes, with the date in the same tenth position, and returns a `long`. Whatever primitive integer type the service returns, the return statement converts it to `long`, so `assertEquals(2, countSince(…))` resolves to the long overload. The existing comparisons against int literals compile, so this conversion should be safe, though I would still check the declared return type.

Some edge cases. The field initializer runs when JUnit builds the instance, just before the test method, so every entry is dated in the past relative to real time and none can land in the future. The `accountId` scoping still keeps rows from earlier runs out of every count, including the new zero-count check. `listsTheActiveModules` never uses `now`, so it behaves as before. The class header says the test writes entries "with staggered dates", and I will add that these are measured from one instant, so the header stays accurate.

What the test now pins down: the date bound selects entries strictly by their stored date relative to one reference, at four points spread over the three entries, and it keeps doing so after a deletion. None of the existing assertions is dropped or loosened. The 150000 ms case is the original check, now reached through the helper and immune to slow runs.

@@ -1,7 +1,7 @@
 /*
  * Integration test of the action-log and active-module remote services against the shared
- * database. It writes three entries with staggered dates, then checks filtering, comma-separated
- * type lists, date bounds, paging, counting and deletion.
+ * database. It writes three entries with staggered dates, all measured from one instant, then
+ * checks filtering, comma-separated type lists, date bounds, paging, counting and deletion.
  */
 package ez.store.maintenance;
 
@@ -30,6 +30,13 @@
 	 * counts rows left by earlier runs.
 	 */
 	private final long accountId = System.nanoTime();
+	/**
+	 * One instant that every entry date and every date bound in a test is measured from. Reading
+	 * the clock again for each entry and again for each bound lets the bounds drift later than the
+	 * entries while the test runs, so a slow database could push an entry across a bound that is
+	 * meant to clear it by half a minute.
+	 */
+	private final long now = System.currentTimeMillis();
 
 	private ActionLog log(String actionType, String objectType, String objectCode, String userName, long minutesAgo) {
 		ActionLog a = new ActionLog();
@@ -40,9 +47,14 @@
 		a.setObjectCode(objectCode);
 		a.setUserName(userName);
 		// Minutes become milliseconds in long arithmetic, so for example 3 minutes ago is now
-		// minus 180000.
-		a.setActionDate(new Date(System.currentTimeMillis() - minutesAgo * 60000));
+		// minus 180000. All entries share the same now, so they lie whole minutes apart.
+		a.setActionDate(new Date(now - minutesAgo * 60000));
 		return a;
+	}
+
+	/** Counts this account's entries dated after the instant millisAgo before now. */
+	private long countSince(long millisAgo) {
+		return service.countActionLogInActionTypeAndObjectType(accountId, 0L, null, null, null, null, null, null, null, new Date(now - millisAgo), null, null, 0, 0);
 	}
 
 	@Test
@@ -62,12 +74,21 @@
 		// object type is OrderDetail.
 		assertEquals(2, service.searchActionLogInActionTypeAndObjectType(accountId, 0L, "INSERT,DELETE", null, null, null, "Order", null, null, null, null, null, 0, 0).size());
 		assertEquals(3, service.countActionLogInActionTypeAndObjectType(accountId, 0L, "INSERT,UPDATE,DELETE", null, null, null, null, null, null, null, null, null, 0, 0));
-		// 150000 ms is 2.5 minutes back, so only the entries from 2 and 1 minutes ago fall after
-		// that date.
-		assertEquals(2, service.countActionLogInActionTypeAndObjectType(accountId, 0L, null, null, null, null, null, null, null, new Date(System.currentTimeMillis() - 150000), null, null, 0, 0));
+		// Each bound lies half a minute from the nearest entry, so whether the service treats the
+		// bound as inclusive does not matter. 210000 ms is 3.5 minutes back and keeps all three
+		// entries, 150000 ms is 2.5 minutes back and keeps only the entries from 2 and 1 minutes
+		// ago, 90000 ms keeps only the one from 1 minute ago, and 30000 ms keeps none.
+		assertEquals(3, countSince(210000));
+		assertEquals(2, countSince(150000));
+		assertEquals(1, countSince(90000));
+		assertEquals(0, countSince(30000));
 
 		service.deleteActionLog(deleted.getActionLogId());
 		assertEquals(2, service.countActionLogInActionTypeAndObjectType(accountId, 0L, null, null, null, null, null, null, null, null, null, null, 0, 0));
+		// The deleted entry was the one from 1 minute ago, so the bound 1.5 minutes back now finds
+		// nothing, while the bound 2.5 minutes back still finds the UPDATE.
+		assertEquals(0, countSince(90000));
+		assertEquals(1, countSince(150000));
 	}
 
 	@Test
